In the invite code screen, `onCreate` does everything: it sets up the window and the views, collects the view model's flows, and also decides what happens when sending a promoter code succeeds or fails. That last decision sits under so many nested blocks that the order of resetting the state and finishing is hard to follow, and the call that loads the codes is stranded far below the rest of the setup. Make the startup sequence and the handling of a send result readable separately. Toasts, state resets, closing and loading order must behave exactly as they do today.

`onCreate` currently mixes three levels of detail. It sets the status bar mode, inflates the binding and calls `initView()`, which is a plain list of setup steps. It then opens `lifecycleScope.launch` with `repeatOnLifecycle` inside, and the send-state collector in there holds a complete `when` over the result of sending a promoter code. Only after all of those blocks close does it reach `viewModel.loadVipCode()`, which is really the last setup step.

The worst part is the result handling. The call to `viewModel.resetSendState()` for a success sits inside a toast callback, inside a `when` branch, inside `collectLatest`, inside a `launch`, inside `repeatOnLifecycle`, inside another `launch`. Yet the order there matters: the existing comment says the reset comes before `finish()` so that a restarted collector does not handle the same `Success` again. A rule like that should be easy to find and hard to disturb, and at an indentation of 36 columns it is neither.

I want two private methods. `observeViewModel` takes over the `lifecycleScope.launch` block, so `onCreate` becomes a short sequence ending in `initView()`, `observeViewModel()` and `viewModel.loadVipCode()`. `handleSendState` takes over the `when`, and the collector only forwards each value to it. The comment about loading after the collectors are launched moves together with the call it explains, and the file header names `handleSendState` as the place where results become toasts.

I considered a generic helper that wraps `launch` and `collectLatest` for every flow. It would save a few lines of ceremony per collector, but it would hide the structure that is already regular and would not make the result handling any clearer. I also considered merging the success and error branches because both reset the state in a toast callback. They differ in the toast function, in the text and in whether the activity closes, so a shared path would need parameters for all three and would read worse than two short branches.

Lifecycle behaviour is the point to be careful about. `observeViewModel()` runs after the binding is assigned and after `initView()`, exactly where the launch stands now, and `loadVipCode()` still follows it. The `repeatOnLifecycle(Lifecycle.State.STARTED)` call stays inside the same scope, so collection still stops and restarts with the activity. `handleSendState` is an ordinary function, because nothing in the `when` suspends. `collectLatest` therefore has nothing new to cancel halfway through.

The parameter of `handleSendState` is a nullable `SendPromoterCodeState`. The current `when` has an `else` branch that ignores anything other than `Success` and `Error`, and a null value would fall into it as well. Keeping the parameter nullable preserves that tolerance whatever value the flow uses for its resting state, which is probably some idle marker or null. Inside a member function the toast calls also no longer need the `this@InviteCodeActivity` qualifier, since the activity is the only receiver in scope there.

Take `SendPromoterCodeState.Success` as an input. Today the collector shows the toast "邀请码已生效", and its callback resets the state and then finishes the activity; under the new code `handleSendState` makes the same toast call with the same callback in the same order. For an `Error` whose `msg` is "invalid code", both versions pass that text to `failToast` and only reset the state in the callback, so the activity stays open. Any other value shows nothing in either version.

Both methods are private, so other code sees the same class. A test already launches `InviteCodeActivity` by its class, and that keeps working because the class name and its entry point do not change. A useful test would pin the result handling: a success should reset the state before the activity finishes, an error should reset the state without finishing, and other values should trigger neither toast. It should also check that the codes are still requested once per creation of the activity.

@@ -2,7 +2,7 @@
  * Shows the user's own invite code with a copy button, plus a field for entering a promoter's
  * code. onCreate inflates the binding, wires the views, starts three collectors on the view
  * model's flows and then asks the view model to load the codes. The promoter-code flow locks the
- * field once a code exists. The send-state flow turns success or error into toasts and resets that
+ * field once a code exists. handleSendState turns a success or error into toasts and resets that
  * state afterwards.
  */
 package com.cyrelor.feifei.ui.vip
@@ -38,6 +38,13 @@
         binding = ActivityInviteCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        observeViewModel()
+        // Called after the collectors are launched, so loaded values reach the views once the
+        // activity is started.
+        viewModel.loadVipCode()
+    }
+
+    private fun observeViewModel() {
         lifecycleScope.launch {
             // Collectors run only while the activity is at least STARTED; they are cancelled when
             // it stops and launched again when it restarts.
@@ -60,35 +67,10 @@
                     }
                 }
                 launch {
-                    viewModel.sendPromoterCodeState.collectLatest { state ->
-                        when (state) {
-                            is SendPromoterCodeState.Success -> {
-                                this@InviteCodeActivity.successToast("邀请码已生效") {
-                                    // The state is reset inside the toast callback, before finish,
-                                    // so a restarted collector does not handle the same Success
-                                    // again.
-                                    viewModel.resetSendState()
-                                    finish()
-                                }
-                            }
-
-                            is SendPromoterCodeState.Error -> {
-                                // Only the state is reset here; the activity stays open so another
-                                // code can be sent.
-                                this@InviteCodeActivity.failToast(state.msg) {
-                                    viewModel.resetSendState()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    viewModel.sendPromoterCodeState.collectLatest { handleSendState(it) }
                 }
             }
         }
-        // Called after the collectors are launched, so loaded values reach the views once the
-        // activity is started.
-        viewModel.loadVipCode()
     }
 
 
@@ -134,4 +116,23 @@
             viewModel.sendPromoterCode(code)
         }
     }
+
+    private fun handleSendState(state: SendPromoterCodeState?) {
+        when (state) {
+            is SendPromoterCodeState.Success -> successToast("邀请码已生效") {
+                // The state is reset inside the toast callback, before finish, so a restarted
+                // collector does not handle the same Success again.
+                viewModel.resetSendState()
+                finish()
+            }
+
+            is SendPromoterCodeState.Error -> failToast(state.msg) {
+                // Only the state is reset here; the activity stays open so another code can be
+                // sent.
+                viewModel.resetSendState()
+            }
+
+            else -> {}
+        }
+    }
 }
